The section status widget joins each proposal's outline items and all four opportunity detail sources into one grouped query. If an opportunity has more than one row in any detail source, every outline item is repeated once per row. The widget then reports two or more times the real number of sections per status. The due date has a similar problem: with duplicate rows it can come from a lower-priority source even though the manual source has a deadline.

The section counts should always match the outline items actually present. The due date should always respect the documented order: manual, SAM.gov, eBuy, OCDS.

Today getSectionStatus builds one query. It starts at PROPOSAL, left joins PROPOSAL_OUTLINE and PROPOSAL_OUTLINE_ITEM, and then left joins OPPORTUNITY_DETAILS_MANUAL, OPPORTUNITY_DETAILS_SAM_GOV, OPPORTUNITY_DETAILS_EBUY and OPPORTUNITY_DETAILS_OCDS, all on PROPOSAL.OPPORTUNITY_ID. It groups by PROPOSAL.ID and PROPOSAL.TITLE. Inside each group, COUNT of the item id gives the total and three filtered counts give drafting, in review and complete. The due date is MAX over a per-row COALESCE of the four deadlines.

The item counts are only right if each detail join matches at most one row. The query does not enforce that, and the comment on the due date already expects otherwise: it says MAX "keeps the latest one if joined rows differ". When joined rows differ, there is more than one row. Each extra detail row multiplies the item rows in the group, and COUNT counts them all.

Take a proposal with 10 items, 4 of them complete and the rest without a status. Its opportunity has one manual row and two SAM.gov rows. Each item meets 1 × 2 detail combinations, so the group holds 20 rows. The widget shows total 20, complete 8 and not started 12. The percentage stays at round(800 / 20) = 40 only because numerator and denominator are inflated by the same factor. The absolute counts that the export controller hands out are all doubled.

The due date has its own distortion. Suppose there are two manual rows, one due 1 March and one with a null date, plus one SAM.gov row due 20 March. The per-row COALESCE gives 1 March for the first combination and 20 March for the second, because the null manual date falls through to SAM.gov. MAX then picks 20 March. So the SAM.gov deadline wins even though the manual source, which has priority, holds a deadline.

The quickest fix the code suggests is to switch to count-distinct on the item id. That would fix the counts, but the query would still multiply rows for nothing, and it would leave the due-date ordering problem untouched. I prefer to separate the two concerns so that neither can inflate the other.

The section counts move into a derived table, section_counts. It joins PROPOSAL_OUTLINE to PROPOSAL_OUTLINE_ITEM with an inner join, keeps outlines whose OWNER_TYPE is the proposal owner type, and groups by OWNER_ID. It reuses the existing total field and the statusCount helper, so the FILTER clauses and aliases stay as they are. Because nothing else is joined in, each item is counted exactly once. A proposal with several outlines still gets the sum over all of them, just as the old join summed them.

That derived table would otherwise aggregate the outlines of every workspace. I restrict it with OWNER_ID in a subselect of proposal ids for the current workspace. The outer query still applies the archive and reporting-period filters.

The outer query left joins section_counts on its owner id column. A proposal without an outline, or with an outline but no items, has no row there, so its counts come back null. A small countOrZero helper wraps each count in COALESCE with 0 and keeps the original alias. The mapping lambda can then still unbox into int safely, and a proposal with no sections still gets 0 sections and 0 percent through the existing guard. Only the reason the values are non-null changes: it is now COALESCE, not an empty COUNT. I update that comment and the header comment about left joins, which would otherwise become false.

The due date becomes a COALESCE of four correlated scalar subqueries, one per source. Each takes the MAX of that source's deadline column for rows whose opportunity id equals PROPOSAL.OPPORTUNITY_ID. A generic latestDeadline helper builds them, so the first argument fixes the result type as OffsetDateTime. The other sources can keep whatever column type they have, exactly as the current varargs COALESCE allows.

In the second example, the manual subquery now yields 1 March, and COALESCE stops there. With a single row per source, both the old and the new shape give the same date. If no source has a deadline, all four subqueries are null and the lambda still maps that to a null due date.

With no aggregate left in the outer query, its GROUP BY goes away. The select list now uses the zero-defaulted count fields. Ordering by title and then id is unchanged, as are the workspace, archive and reporting-period predicates and the DTO construction order. The controller still calls getSectionStatus with the same period and receives the same response type. Only the numbers and due dates change, and only where duplicate detail rows existed.

A test should give one opportunity two SAM.gov rows and one manual row, with ten items of which four are complete, and expect total 10, complete 4 and not started 6. A second case should have a manual row with a null deadline next to a dated manual row and a later SAM.gov row, and expect the manual date. A third should confirm that a proposal without an outline still appears with all counts 0 and percentage 0.

@@ -25,8 +25,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Service;
 
@@ -47,41 +49,54 @@
 
     public SectionStatusResponse getSectionStatus(DashboardReportingPeriod period) {
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
-        // COUNT of the item id ignores nulls, so a proposal whose left joins find no outline or no
-        // items still yields a row, with a total of 0.
+        // The sections are counted per proposal in their own grouping of outline items, so that
+        // several detail rows for one opportunity cannot multiply the items being counted.
         Field<Integer> total = DSL.count(PROPOSAL_OUTLINE_ITEM.ID).as("total_sections");
         Field<Integer> drafting = statusCount(DRAFTING, "drafting");
         Field<Integer> inReview = statusCount(IN_REVIEW, "in_review");
         Field<Integer> complete = statusCount(COMPLETE, "complete");
-        // COALESCE takes the first deadline present in the order manual, SAM.gov, eBuy, OCDS; MAX
-        // is needed because the value is read from grouped rows, and it keeps the latest one if
-        // joined rows differ.
-        Field<OffsetDateTime> dueDate = DSL.max(DSL.coalesce(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE,
-                OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE, OPPORTUNITY_DETAILS_EBUY.DUE_DATE,
-                OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE)).as("due_date");
+        Table<?> sectionCounts = DSL.select(PROPOSAL_OUTLINE.OWNER_ID, total, drafting, inReview, complete)
+                .from(PROPOSAL_OUTLINE)
+                .join(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(PROPOSAL_OUTLINE.ID))
+                .where(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.PROPOSAL.name()))
+                .and(PROPOSAL_OUTLINE.OWNER_ID.in(DSL.select(PROPOSAL.ID).from(PROPOSAL)
+                        .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))))
+                .groupBy(PROPOSAL_OUTLINE.OWNER_ID)
+                .asTable("section_counts");
+        // A proposal without an outline or without items has no row in that grouping; the left
+        // join leaves its counts null and COALESCE turns them into 0.
+        Field<Integer> totalOrZero = countOrZero(sectionCounts, total);
+        Field<Integer> draftingOrZero = countOrZero(sectionCounts, drafting);
+        Field<Integer> inReviewOrZero = countOrZero(sectionCounts, inReview);
+        Field<Integer> completeOrZero = countOrZero(sectionCounts, complete);
+        // Each source contributes its own latest deadline for the opportunity, and COALESCE takes
+        // the first source that has one in the order manual, SAM.gov, eBuy, OCDS.
+        Field<OffsetDateTime> dueDate = DSL.coalesce(
+                latestDeadline(OPPORTUNITY_DETAILS_MANUAL.DUE_DATE, OPPORTUNITY_DETAILS_MANUAL,
+                        OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID)),
+                latestDeadline(OPPORTUNITY_DETAILS_SAM_GOV.RESPONSE_DEADLINE, OPPORTUNITY_DETAILS_SAM_GOV,
+                        OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID)),
+                latestDeadline(OPPORTUNITY_DETAILS_EBUY.DUE_DATE, OPPORTUNITY_DETAILS_EBUY,
+                        OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID)),
+                latestDeadline(OPPORTUNITY_DETAILS_OCDS.SUBMISSION_DEADLINE, OPPORTUNITY_DETAILS_OCDS,
+                        OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))).as("due_date");
 
         List<SectionStatusResponse.ProposalSectionStatusDTO> proposals = dslContext
-                .select(PROPOSAL.ID, PROPOSAL.TITLE, dueDate, total, drafting, inReview, complete)
+                .select(PROPOSAL.ID, PROPOSAL.TITLE, dueDate, totalOrZero, draftingOrZero, inReviewOrZero,
+                        completeOrZero)
                 .from(PROPOSAL)
-                .leftJoin(PROPOSAL_OUTLINE).on(PROPOSAL_OUTLINE.OWNER_ID.eq(PROPOSAL.ID)
-                        .and(PROPOSAL_OUTLINE.OWNER_TYPE.eq(OutlineOwnerType.PROPOSAL.name())))
-                .leftJoin(PROPOSAL_OUTLINE_ITEM).on(PROPOSAL_OUTLINE_ITEM.PROPOSAL_OUTLINE_ID.eq(PROPOSAL_OUTLINE.ID))
-                .leftJoin(OPPORTUNITY_DETAILS_MANUAL).on(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))
-                .leftJoin(OPPORTUNITY_DETAILS_SAM_GOV).on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))
-                .leftJoin(OPPORTUNITY_DETAILS_EBUY).on(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))
-                .leftJoin(OPPORTUNITY_DETAILS_OCDS).on(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(PROPOSAL.OPPORTUNITY_ID))
+                .leftJoin(sectionCounts).on(sectionCounts.field(PROPOSAL_OUTLINE.OWNER_ID).eq(PROPOSAL.ID))
                 .where(PROPOSAL.WORKSPACE_ID.eq(workspaceId))
                 .and(PROPOSAL.ARCHIVED_AT.isNull())
                 .and(DashboardQueryPredicates.proposalStartedWithin(period))
-                .groupBy(PROPOSAL.ID, PROPOSAL.TITLE)
                 .orderBy(PROPOSAL.TITLE.asc(), PROPOSAL.ID.asc())
                 .fetch(r -> {
-                    // The counts come back as non-null integers, since COUNT returns 0 rather than
-                    // null for an empty group.
-                    int sections = r.get(total);
-                    int draftingCount = r.get(drafting);
-                    int inReviewCount = r.get(inReview);
-                    int completeCount = r.get(complete);
+                    // The counts come back as non-null integers, since COALESCE replaces the null
+                    // of a proposal without items by 0.
+                    int sections = r.get(totalOrZero);
+                    int draftingCount = r.get(draftingOrZero);
+                    int inReviewCount = r.get(inReviewOrZero);
+                    int completeCount = r.get(completeOrZero);
                     // Not started is whatever is left: 10 sections with 3 drafting, 2 in review
                     // and 4 complete leave 1.
                     int notStarted = sections - draftingCount - inReviewCount - completeCount;
@@ -106,4 +121,20 @@
     private static Field<Integer> statusCount(String status, String alias) {
         return DSL.count(PROPOSAL_OUTLINE_ITEM.ID).filterWhere(PROPOSAL_OUTLINE_ITEM.SECTION_STATUS.eq(status)).as(alias);
     }
+
+    /**
+     * Reads one of the grouped counts from the derived table under its own alias, with 0 for a
+     * proposal that has no row there.
+     */
+    private static Field<Integer> countOrZero(Table<?> counts, Field<Integer> count) {
+        return DSL.coalesce(counts.field(count), 0).as(count.getName());
+    }
+
+    /**
+     * The latest deadline a single source holds for the proposal's opportunity, or null when that
+     * source has no matching row or only rows without a deadline.
+     */
+    private static <T> Field<T> latestDeadline(Field<T> deadline, Table<?> source, Condition sameOpportunity) {
+        return DSL.field(DSL.select(DSL.max(deadline)).from(source).where(sameOpportunity));
+    }
 }
